Once an order has been submitted on the confirmation screen, the user has no clean way to pay for it again. If the pay-mode dialog is dismissed, or an Alipay payment is cancelled or fails, tapping submit saves a brand-new order. Quantities and the delivery address can also still be changed afterwards, so the totals on screen drift away from the order that was actually saved.

After a successful save, the screen should keep that order fixed. Submit should offer payment for the same order again. Changing quantities or the address should be refused with a short message. The Alipay cancel and failure messages should tell the user they can retry.

Today the submit button has only one path. If `mAddressId` is empty it shows the setup dialog. Otherwise it calls `saveOrder`, which rebuilds the order lines from `magOrderInfoList` and posts them together with the address id and `saveType`. When the save reply arrives as `REQUEST_SUCCESS`, the handler sets `RESULT_OK`, stores the order in `mOrderItemInfo` and opens the pay-mode dialog inline. The dialog's caption is "需支付" plus the current text of `tvTotalPrice`. Choosing "1" or "2" sets `payMethod` and calls `getGenerateSign` with the saved order id.

Nothing remembers that an order already exists, apart from the field the Alipay callback reads. That is the weakness. Suppose the user closes the pay-mode dialog without choosing, or gets a "支付取消" or "支付失败" toast from `payByAlipay`, or sees a sign request fail and get toasted through `REQUEST_FAIL`. In each case they are left on this screen with the submit button still live. Pressing it again runs `saveOrder` a second time, which the server will probably treat as a second order for the same goods. The only way to reach the first order's payment is option "0", which leaves the screen for the order detail.

A related problem is that the screen stays editable after the save. The adapter's quantity callback still writes the new count into the list and asks for a fresh costing. That reprices `tvTotalPrice`, `tvPrice` and `tvTotalNumber` even though the saved order no longer changes. The address row can likewise still be tapped to pick another address, but the saved order keeps the one it was saved with. Either way the screen ends up describing an order that does not exist, and the pay-mode caption, which reads `tvTotalPrice`, would quote the wrong amount.

I want `mOrderItemInfo` being non-null to mean "this screen has a saved order". Submit then checks it first. When it is set, submit reopens the pay-mode dialog for that order instead of saving again. The quantity callback and the address row check it too, and refuse with a toast. Because nothing can reprice after the save, `tvTotalPrice` stays equal to the total that was on screen when the order was saved. So the reopened dialog can keep using the same caption source as the first one.

To reopen the dialog, its body has to live somewhere both the handler and the click handler can reach. So I move it out of the `REQUEST_SUCCESS` case into a private method that takes the order. The `REQUEST_SUCCESS` case stores the order and calls this method. The submit branch calls it with `mOrderItemInfo`.

The method keeps the existing null check on the order and the same three outcomes. "0" opens `OrderDetailActivity` and finishes. "1" and "2" set `payMethod` to "wx" or "alipay" and call `getGenerateSign`. Any other value does nothing. I name it `offerPayment` rather than reusing the dialog utility's name, so a reader does not confuse the two. Its parameter becomes final because the anonymous listener captures it. The local in the handler case no longer needs `final`.

I considered a separate boolean flag for "saved". But `mOrderItemInfo` already carries exactly the information the retry needs: the order id for the sign request, and the total and id for the Alipay success screen. A second field could disagree with it.

One case needs care. If the save reply carries a null order, `mOrderItemInfo` stays null and submit saves again as before. I think that is right: there is no order id to pay against, and the dialog's own null check already made such a reply a dead end.

I also considered disabling the submit button and the address row instead. The button's label and state belong to the layout, and a disabled button gives no way back to payment, which is the point of this work.

For the quantity callback, the check goes before `setGoodsCnt`, so the list is never touched after a save. The adapter probably updates its own count display before calling back. So on refusal I call `notifyDataSetChanged` on `mMagGoodsAdapter`, which redraws the rows from the unchanged list and puts the saved count back on screen. The toast reads "订单已提交，无法修改数量". The address row gets a matching toast, "订单已提交，无法修改收货地址", and returns before starting `AddressListActivity`.

The setup-dialog launches of the address list need no guard. They only happen while `mAddressId` is empty or the list came back empty, and an order cannot have been saved in that state.

The Alipay cancel and failure toasts keep their opening words but now add that submitting again continues payment: "支付取消，可再次点击提交继续支付" and "支付失败，可再次点击提交重新支付". The "9000" path is unchanged. `RESULT_OK` is still set at save time, so callers such as the cart screen still see the order as placed whether or not payment finishes. WeChat payments still have no result handling in this class. After one, the user can still come back and press submit, and they now reach the same order rather than a new one.

Here is an example. A line has count 2 and the costing gives a total of ¥25.0. The user submits, picks Alipay and cancels. Today the toast says "支付取消". Pressing submit calls `saveOrder` with count 2 again and a second order is created; if they first raise the count to 3, the total is repriced and the second order is for 3. With the new lines, pressing submit shows "需支付¥25.0" again. Choosing Alipay requests a sign for the first order id. Raising the count to 3 shows the refusal toast and the row goes back to 2.

The field comment on `mOrderItemInfo` and the comment in the handler case are updated to say the field now also gates submit, quantities and the address. The comment above the submit branch is updated as well.

A test should pin down several things. After a successful save, a second submit sends no save request and opens the pay-mode dialog with the same caption. Quantity changes after the save send no costing request and leave the list's counts intact. The address row does not start the address list once an order exists. Before any save, all three behave exactly as they do today.

@@ -131,7 +131,9 @@
     private String payMethod;
 
     /**
-     * The saved order, which a successful payment shows on the result screen.
+     * The saved order, which a successful payment shows on the result screen. Once set, quantities
+     * and the address are frozen and submit offers payment for this order instead of saving a new
+     * one.
      */
     private OrderItemInfo mOrderItemInfo;
 
@@ -162,6 +164,13 @@
         mMagGoodsAdapter = new MagGoodsAdapter(magOrderInfoList, this, fromType, new MyOnClickListener.OnCallBackListener() {
             @Override
             public void onSubmit(int index, String num) {
+                // After the order is saved its lines are fixed; the rows are redrawn from the
+                // unchanged list so the shown count goes back to the saved one.
+                if (mOrderItemInfo != null) {
+                    ToastUtil.show(ConfirmationOrderActivity.this, "订单已提交，无法修改数量");
+                    mMagGoodsAdapter.notifyDataSetChanged();
+                    return;
+                }
                 magOrderInfoList.get(index).setGoodsCnt(Integer.parseInt(num));
                 List<CostingInfo> costingInfoList = new ArrayList<>();
                 for (int i = 0; i < magOrderInfoList.size(); i++) {
@@ -234,33 +243,11 @@
                     // RESULT_OK is set as soon as the order is saved, before any payment is
                     // chosen.
                     setResult(RESULT_OK);
-                    final OrderItemInfo orderItemInfo = orderInfoHandler.getOrderItemInfo();
+                    OrderItemInfo orderItemInfo = orderInfoHandler.getOrderItemInfo();
                     // Kept in a field because the Alipay callback reads this order's total and id
-                    // when payment returns.
+                    // when payment returns, and submit uses it to offer payment again.
                     mOrderItemInfo = orderItemInfo;
-                    // The caption shows the total from the last costing reply. Choice "0" opens
-                    // the order detail and closes this screen; "1" and "2" record payMethod and
-                    // request a payment sign; any other value does nothing.
-                    DialogUtils.showPayModeDialog(ConfirmationOrderActivity.this, "需支付"+tvTotalPrice.getText().toString(), new MyOnClickListener.OnSubmitListener() {
-                        @Override
-                        public void onSubmit(String string) {
-                            if (orderItemInfo != null) {
-                                if ("0".equals(string)) {
-                                    startActivity(new Intent(ConfirmationOrderActivity.this, OrderDetailActivity.class)
-                                            .putExtra("orderId", orderItemInfo.getOrderId()));
-                                    finish();
-                                } else {
-                                    if ("1".equals(string)) { //微信
-                                        payMethod = "wx";
-                                        getGenerateSign(orderItemInfo.getOrderId());
-                                    } else if ("2".equals(string)) { //支付宝
-                                        payMethod = "alipay";
-                                        getGenerateSign(orderItemInfo.getOrderId());
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    offerPayment(orderItemInfo);
                     break;
 
                 // Shared by all four requests; msg.obj is the errorMsg given to notify.
@@ -395,12 +382,24 @@
                 finish();
                 break;
             case R.id.rl_address:
+                // The saved order keeps the address it was saved with, so picking another one is
+                // refused.
+                if (mOrderItemInfo != null) {
+                    ToastUtil.show(this, "订单已提交，无法修改收货地址");
+                    return;
+                }
                 Intent intent = new Intent(ConfirmationOrderActivity.this, AddressListActivity.class);
                 // TYPE "1" is passed only from this row; the setup-dialog launches pass no TYPE.
                 intent.putExtra("TYPE", "1");
                 startActivityForResult(intent, EDIT_ADDRESS_REQUEST_CODE);
                 break;
             case R.id.btn_submit:
+                // An order that is already saved is not saved again; its pay-mode dialog is shown
+                // once more so an abandoned or failed payment can be retried.
+                if (mOrderItemInfo != null) {
+                    offerPayment(mOrderItemInfo);
+                    return;
+                }
                 // Saving needs an address id, so the setup dialog is shown instead and nothing is
                 // sent.
                 if (TextUtils.isEmpty(mAddressId)) {
@@ -465,6 +464,35 @@
         map.put("userId", ConfigManager.instance().getUserID());
         DataRequest.instance().request(this, Urls.getSaveOrderUrl(), this, HttpRequest.POST,
                 SAVE_ORDER_OPER, map, new OrderInfoHandler());
+    }
+
+    /**
+     * Offers the pay modes for a saved order, after the save and again on each later submit. The
+     * caption shows the total from the last costing reply, which cannot change once the order is
+     * saved. Choice "0" opens the order detail and closes this screen; "1" and "2" record
+     * payMethod and request a payment sign; any other value does nothing.
+     */
+    private void offerPayment(final OrderItemInfo orderItemInfo) {
+        DialogUtils.showPayModeDialog(ConfirmationOrderActivity.this, "需支付"+tvTotalPrice.getText().toString(), new MyOnClickListener.OnSubmitListener() {
+            @Override
+            public void onSubmit(String string) {
+                if (orderItemInfo != null) {
+                    if ("0".equals(string)) {
+                        startActivity(new Intent(ConfirmationOrderActivity.this, OrderDetailActivity.class)
+                                .putExtra("orderId", orderItemInfo.getOrderId()));
+                        finish();
+                    } else {
+                        if ("1".equals(string)) { //微信
+                            payMethod = "wx";
+                            getGenerateSign(orderItemInfo.getOrderId());
+                        } else if ("2".equals(string)) { //支付宝
+                            payMethod = "alipay";
+                            getGenerateSign(orderItemInfo.getOrderId());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -518,16 +546,16 @@
             public void onResp(String string) {
                 // "9000" opens the pay result screen with the saved order's total and id and
                 // closes this one; "6001" shows a cancel toast; every other code shows a failure
-                // toast.
+                // toast. Both toasts point back to submit, which offers payment for the same order.
                 if ("9000".equals(string)) {
                     startActivity(new Intent(ConfirmationOrderActivity.this, PayResultActivity.class)
                             .putExtra("price", mOrderItemInfo.getTotalMoney())
                             .putExtra("orderId", mOrderItemInfo.getOrderId()));
                     finish();
                 } else if ("6001".equals(string)) {
-                    ToastUtil.show(ConfirmationOrderActivity.this, "支付取消");
+                    ToastUtil.show(ConfirmationOrderActivity.this, "支付取消，可再次点击提交继续支付");
                 } else {
-                    ToastUtil.show(ConfirmationOrderActivity.this, "支付失败");
+                    ToastUtil.show(ConfirmationOrderActivity.this, "支付失败，可再次点击提交重新支付");
                 }
             }
         });
